The code that applies each step of the expand and collapse animation in ExpandableLinearLayout says the same thing several times. The margin formula is written out once per direction, two kinds of scrolling parent get identical handling in separate branches, and the end-of-animation callback has two near-mirror halves. A later correction could easily reach one copy and miss the other. Please state each of these decisions once and let the per-frame method read as a short sequence of steps. Nothing may change for callers: same margins, arrow rotation, visibility, scrolling, log message and listener callbacks.

The heart of this is setExpandPercentage, which runs for every animation frame and again when the animation ends. It sets a margin on the content container, turns the arrow, requests a layout and, when expanding with adjustScrollOnExpand set, looks for a scrolling ancestor. That is a reasonable amount of work for one method, but two of those steps are written in a way that hides how simple they are.

The margin step branches on expandDirection and then computes exactly the same expression in both arms: contentHeight times -1, times one minus the fraction, rounded. The only real difference is whether the result goes into bottomMargin or topMargin. As it stands, a reader has to compare the two formulas character by character to learn that they match, and anyone adjusting the rounding has to remember both. Computing the margin and fetching the layout params before the branch leaves the branch to express the one thing it actually decides.

The scrolling step has a similar problem in a longer form. The loop climbs the parents until it meets a RecyclerScrollView, a ScrollView or a NestedScrollView, or runs out of parents. After that, the type is examined again in three arms, and the last two log the same "Not implemented yet!" error. Since the loop can only stop at one of those three types or at null, anything that is not null and not a RecyclerScrollView must be one of the two unsupported kinds. A plain null check therefore covers both, as long as the RecyclerScrollView test still comes first.

I want that step out of setExpandPercentage altogether, split into finding the parent and acting on it. The condition on expandTarget and adjustScrollOnExpand stays in the per-frame method, because it says when scrolling applies, while the extracted methods say how. They can be private, as nothing outside needs them, and they sit naturally beside setAdjustScrollOnExpand. The explanation of the parent walk and the 16 dp offsets moves with the code it describes, so the remaining comment in the frame method only has to cover the condition.

The two listeners carry the rest of the noise. onAnimationEnd has one half for GONE with 0.0f and another for VISIBLE with 1.0f, both chosen by expandTarget, and every access is qualified with the outer class name. Two conditional expressions say the same in two statements, with visibility still set before the percentage is applied. The update listener likewise goes through a local variable just to reach the outer instance. Both are inner classes, and the end callback already uses GONE and VISIBLE unqualified, so the outer members resolve just as well without the prefix; only the reference handed to onExpandComplete still needs it.

There is one trap here that I want to leave alone deliberately. setExpandPercentage takes a parameter named expandPercentage, yet the margin and the rotation read this.expandPercentage, the field. It is tempting to tidy that by using the argument, and for frames from the update listener it would make no difference, because the field is assigned just before the call. For the end callback it would matter, since that passes a fixed 0.0f or 1.0f whatever the field holds.

Take a content height of 200 and an expand that is cancelled when the field is 0.4. onAnimationEnd also runs after a cancel, so it makes the container VISIBLE and calls setExpandPercentage(1.0f). Today the margin comes from the field and is -120, and with the shared computation it is still -120. Had I switched to the argument, the margin would become 0 and the content would jump to fully open at the moment of interruption. A tap in mid-animation probably cancels and restarts from the stored fraction, so this is an ordinary situation rather than a rare one. Writing the argument back into the field would be worse still, as it would lose the point from which to continue.

For an uninterrupted frame the arithmetic is equally unaffected. With the same height and a fraction of 0.25, the VERTICAL direction puts -150 into bottomMargin and any other value of expandDirection puts -150 into topMargin, before and after. At a fraction of 1 the margin is 0 in both. The untouched margin keeps whatever value it had, because the branch still writes to only one of them.

On the scrolling side, suppose the nearest match is a ScrollView. At present the first two type tests fail and the third logs the error; with the null check, the first test fails and the second arm logs the same error in the same category. With no scrolling ancestor the loop ends at null, and neither version does anything. With a RecyclerScrollView, its layout manager still receives this view and the 16 dp offset twice. I am not implementing the two unsupported cases here, since that would be new behaviour and not a simplification.

The signature of setExpandPercentage should also survive. It is protected, so a subclass could call or override it, and dropping the parameter to match what the body really reads would break such code for little benefit. The existing documentation already states that the field is what counts, so the oddity is at least recorded.

Callers should notice nothing. The program uses expand, collapse and isExpanded on these layouts, and one place installs a subclass of NoOpToggleListener; all of those names stay. onExpandComplete still fires last, only when cancelled is false and a listener is set, and still reports expandTarget.

If tests accompany this, the most valuable one pins the interrupted case: cancel part of the way through and check that the margin matches the stored fraction and that onExpandComplete stays silent. Beside it I would check the margin for both directions at a middle fraction, the final visibility after a full expand and a full collapse, and that a layout inside either unsupported scroll parent logs without failing while one with no scroll parent does not log at all.

@@ -372,6 +372,35 @@
         contentContainer.removeAllViewsInLayout();
     }
 
+    /**
+     * Walks up the parents to the closest RecyclerScrollView, ScrollView or NestedScrollView; null
+     * when none of them encloses this layout.
+     */
+    private ViewParent findScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof RecyclerScrollView) && !(parent instanceof ScrollView) && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Has the layout manager of an enclosing RecyclerScrollView bring this view into sight with
+     * 16 dp offsets. The other scrolling parents are not supported yet, which is only logged;
+     * without a scrolling parent nothing happens.
+     */
+    private void scrollParentToThis() {
+        final ViewParent parent = findScrollingParent();
+        if (parent instanceof RecyclerScrollView) {
+            final RecyclerScrollView target = (RecyclerScrollView)parent;
+            final int offset = DimensionUtils.dpToPx(getContext(), 16);
+            target.getLayoutManager().scrollToView(this, offset, offset);
+        }
+        else if (parent != null) {
+            AppLogger.logError(AppLogger.LogCategory.UI, "Not implemented yet!");
+        }
+    }
+
     public void setAdjustScrollOnExpand(final boolean adjustScrollOnExpand) {
         this.adjustScrollOnExpand = adjustScrollOnExpand;
     }
@@ -383,13 +412,14 @@
      * expandPercentage field, which ExpandUpdateListener assigns just before calling.
      */
     protected void setExpandPercentage(final @FloatRange(from=0.0, to=1.0)float expandPercentage) {
+        // The hidden share is the same for both directions; only the margin that carries it differs.
+        final int margin = Math.round((contentHeight * -1f) * (1f - this.expandPercentage));
+        final LayoutParams contentParams = (LayoutParams)contentContainer.getLayoutParams();
         if (expandDirection == VERTICAL) {
-            final int margin = Math.round((contentHeight * -1f) * (1f - this.expandPercentage));
-            ((LayoutParams)contentContainer.getLayoutParams()).bottomMargin = margin;
+            contentParams.bottomMargin = margin;
         }
         else {
-            final int margin = Math.round((contentHeight * -1f) * (1f - this.expandPercentage));
-            ((LayoutParams)contentContainer.getLayoutParams()).topMargin = margin;
+            contentParams.topMargin = margin;
         }
 
         if (arrowDrawable != null) {
@@ -404,25 +434,9 @@
         // The changed margin only takes effect on the next layout pass.
         requestLayout();
 
-        // On every frame while expanding, walks up the parents to the first RecyclerScrollView,
-        // ScrollView or NestedScrollView; a RecyclerScrollView has its layout manager bring this
-        // view into sight with 16 dp offsets.
+        // Applies on every frame while expanding; a collapse leaves the scroll position alone.
         if (expandTarget && adjustScrollOnExpand) {
-            ViewParent v = getParent();
-            while (v != null && !(v instanceof RecyclerScrollView) && !(v instanceof ScrollView) && !(v instanceof NestedScrollView)) {
-                v = v.getParent();
-            }
-            if (v instanceof RecyclerScrollView) {
-                final RecyclerScrollView target = (RecyclerScrollView)v;
-                final int offset = DimensionUtils.dpToPx(getContext(), 16);
-                target.getLayoutManager().scrollToView(this, offset, offset);
-            }
-            else if (v instanceof NestedScrollView) {
-                AppLogger.logError(AppLogger.LogCategory.UI, "Not implemented yet!");
-            }
-            else if (v instanceof ScrollView) {
-                AppLogger.logError(AppLogger.LogCategory.UI, "Not implemented yet!");
-            }
+            scrollParentToThis();
         }
     }
 
@@ -509,9 +523,8 @@
         }
 
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            ExpandableLinearLayout.this.expandPercentage = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            ExpandableLinearLayout expandableLinearLayout = ExpandableLinearLayout.this;
-            expandableLinearLayout.setExpandPercentage(expandableLinearLayout.expandPercentage);
+            expandPercentage = (Float) valueAnimator.getAnimatedValue();
+            setExpandPercentage(expandPercentage);
         }
     }
 
@@ -534,16 +547,10 @@
          * opens, VISIBLE after an expand.
          */
         public void onAnimationEnd(Animator animator) {
-            if (!ExpandableLinearLayout.this.expandTarget) {
-                ExpandableLinearLayout.this.contentContainer.setVisibility(GONE);
-                ExpandableLinearLayout.this.setExpandPercentage(0.0f);
-            } else {
-                ExpandableLinearLayout.this.contentContainer.setVisibility(VISIBLE);
-                ExpandableLinearLayout.this.setExpandPercentage(1.0f);
-            }
-            if (!this.cancelled && ExpandableLinearLayout.this.onToggleListener != null) {
-                ExpandableLinearLayout expandableLinearLayout = ExpandableLinearLayout.this;
-                expandableLinearLayout.onToggleListener.onExpandComplete(expandableLinearLayout, expandableLinearLayout.expandTarget);
+            contentContainer.setVisibility(expandTarget ? VISIBLE : GONE);
+            setExpandPercentage(expandTarget ? 1.0f : 0.0f);
+            if (!this.cancelled && onToggleListener != null) {
+                onToggleListener.onExpandComplete(ExpandableLinearLayout.this, expandTarget);
             }
         }
 
